The rule and range tests draw hundreds of tasks per page. For each one they recompile the same two regular expressions to read the numbers, and the rule test fetches the task text twice. Each task's numbers should be read with no repeated work.

`zahlen` turns the task text into its numbers. It calls `replaceAll("^\\D+", "")` and then `split("\\D+")` on the text. Both `String` methods compile their pattern again on every call, and `split` gets no single-character fast path for a pattern like `\D+`. `zahlen` sits inside loops of 300 fresh tasks. That is once for each of two difficulties in `groessteZahl`, and six times 300 in `aufgabenFolgenDenRegeln`. So this compiling is the main cost of reading a task apart from drawing it. The rule loop also calls `aufgabe(c.getCalcPanel())` once to build the assertion message and a second time inside `zahlen`. The panel's text is therefore probably read twice for every task.

I will compile both patterns once as static `Pattern` constants. `zahlen` will use `matcher(...).replaceAll("")` and `Pattern.split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `String.replaceAll` is defined the same way through a matcher. Trailing empty strings are dropped and the leading strip behaves as before, so the parsed numbers are identical. I will also add an overload `zahlen(String)` that takes text the caller already has. `zahlen(CalcPanel)` stays as a thin wrapper, so `groessteZahl` keeps calling it unchanged. The rule loop reads the text once into a local. It then hands that same string to the predicate and to the failure message, so the message still shows exactly the text that was checked.

The results must not change. "12 + 7" gives [12, 7] before and after. A percent task such as "20 % von 150" gives [20, 150] both ways: the leading strip removes nothing and the split cuts on " % von ". A minus sign is still dropped. A text with no digits at all still ends in a `NumberFormatException` from `parseInt`, just as now. No assertion is loosened. The rule message is still the page name plus the task text.

The comment on `zahlen` needs a note that the patterns are compiled once. The comment in the rule loop needs to say why the text is held in a local.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -45,12 +46,22 @@
 		assertEquals("", punkte(calc));
 	}
 
+	/** fuehrende Nicht-Ziffern und Trenner zwischen Zahlen, einmal kompiliert fuer alle Aufgaben */
+	private static final Pattern FUEHRENDE_NICHTZIFFERN = Pattern.compile("^\\D+");
+	private static final Pattern NICHTZIFFERN = Pattern.compile("\\D+");
+
 	/** die Zahlen der Aufgabe, wie sie im Aufgabenbereich stehen */
 	private static int[] zahlen(CalcPanel calc) {
+		return zahlen(aufgabe(calc));
+	}
+
+	/** die Zahlen in einem schon gelesenen Aufgabentext */
+	private static int[] zahlen(String text) {
 		// Strips leading non-digits and splits on runs of non-digits, so "12 + 7" gives [12, 7]
 		// and a percent task gives its two known numbers in displayed order. A minus sign is
-		// dropped, so a negative number would read as positive.
-		return Arrays.stream(aufgabe(calc).replaceAll("^\\D+", "").split("\\D+")).mapToInt(Integer::parseInt).toArray();
+		// dropped, so a negative number would read as positive. The patterns are compiled once,
+		// because this runs for every one of hundreds of generated tasks.
+		return Arrays.stream(NICHTZIFFERN.split(FUEHRENDE_NICHTZIFFERN.matcher(text).replaceAll(""))).mapToInt(Integer::parseInt).toArray();
 	}
 
 	/** die groesste Zahl in so vielen neuen Aufgaben */
@@ -126,8 +137,10 @@
 			c.getOption().letsGo.doClick();
 			for (int i = 0; i < 300; i++) {
 				c.getCalcPanel().rechnung.neueAufgabe();
-				// The message carries the task text, so a failure shows the offending numbers.
-				assertTrue(regel[1] + ": " + aufgabe(c.getCalcPanel()), ((Predicate<int[]>) regel[2]).test(zahlen(c.getCalcPanel())));
+				// The task text is read once and serves both the rule and the message, so a failure
+				// shows the offending numbers.
+				String text = aufgabe(c.getCalcPanel());
+				assertTrue(regel[1] + ": " + text, ((Predicate<int[]>) regel[2]).test(zahlen(text)));
 			}
 		}
 	}
